The full-screen video player on the video center screen has no reliable way out except its own "关闭" label. Pressing the system back key while a video plays full screen closes the whole screen instead of the player. The second exit path inside the full-screen toggle also leaves the black overlay on the window, swallowing every touch, with the video still playing behind it. Every way of leaving full screen should behave like the close label: stop playback, remove the overlay and restore the normal window and action bar.

Right now full screen is left in two places that drifted apart. The close label's listener pauses the player, removes the holder from the decor, clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, detaches the player view from the holder, shows the action bar and sets isFullScreen to false. The else branch of fullWindowAction does almost the same, but its own comment admits the difference: it never pauses the player and never takes the holder off the decor. The holder is a FullscreenHolder whose onTouchEvent returns true and whose background is black. So after that branch runs, a black, touch-eating layer still covers the window, with only the close label in it, while the audio keeps going.

The bigger gap is the back key. There is no onBackPressed override, so while isFullScreen is true a back press falls through to the default behaviour, which probably finishes the activity. Someone watching a video who presses back to leave the video loses the list screen entirely and lands back wherever they came from. Both home fragments open this screen with a plain Intent, so every user reaches this path.

I want a single exit routine and every path going through it. The close label's steps are the right ones, so I move them into a private exitFullScreen method and make the listener, the else branch and a new onBackPressed call it. I could instead patch the else branch with the two missing calls and write a third copy for back, but three copies of the same flag juggling is exactly how the first two came to differ.

Inside the method I cannot rely on the final local decor that the listener closed over, so I fetch the decor view again with getWindow().getDecorView() and the same FrameLayout cast that fullWindowAction uses on entry. The holder removal and the player view detachment only make sense when a holder exists, so both sit under the fullscreenContainer null check. Afterwards I set the field to null, since a new holder is built on every entry anyway and a stale one should not be removed twice. The player is still only paused, not released, so the next thumbnail tap reuses it with a new media source, as before. The player view stays detached after exit, just as the close label leaves it today. The next entry's rootView.removeView on it is then a harmless no-op.

onBackPressed checks isFullScreen first. When true, it calls exitFullScreen and returns without calling super, so the activity survives. Otherwise it defers to super.onBackPressed, so the normal back behaviour outside full screen does not change. onResume only resumes playback when isFullScreen is true, and the method clears that flag, so returning from the background after leaving full screen by back stays paused, the same as after the close label.

Two examples make the difference concrete. A user taps a thumbnail, which puts a holder on the decor and sets isFullScreen to true, and then presses back. Today the activity finishes and the list is gone. With the change the holder is removed, the player is paused, FLAG_FULLSCREEN is cleared, the action bar returns and isFullScreen is false, while the list stays on screen. If fullWindowAction is ever entered with isFullScreen already true, which is probably rare because the holder swallows taps, today the holder stays on the decor as a black screen and the player keeps playing. Afterwards the outcome is identical to pressing the close label.

The comments need to follow the code. The isFullScreen and fullscreenContainer field notes talk about two exit paths, and the header comment of fullWindowAction says the else branch only restores flags and detaches the view. I update all three to describe the shared exit. A test should cover three things: back during full screen leaves the activity alive with no FullscreenHolder in the decor and the player paused, a second back then finishes the screen, and a fresh thumbnail tap after either exit path enters full screen again without an IllegalStateException from addView.

@@ -77,13 +77,13 @@
     private BaseAdapter myListAdapter;
     private PlayerView playerView;
     /**
-     * True while the player view sits in the decor holder; fullWindowAction branches on it, and
-     * both exit paths set it back to false.
+     * True while the player view sits in the decor holder; fullWindowAction and the back key
+     * branch on it, and the shared exit routine sets it back to false.
      */
     private boolean isFullScreen=false;
     /**
-     * A new holder is created on each entry to full screen and kept here so the close label and
-     * the exit branch can detach the player view from it.
+     * A new holder is created on each entry to full screen and kept here so the shared exit
+     * routine can take it off the decor and detach the player view; it is cleared on exit.
      */
     private FrameLayout fullscreenContainer;
     private ListView listView;
@@ -224,8 +224,8 @@
     //视频全屏幕播放
     private void fullWindowAction(String playerUrl) {
         // Toggles on isFullScreen: the first branch moves the player view into a new full-window
-        // holder and loads the URL, while the else branch only restores the window flags and
-        // action bar and takes the player view out of the holder.
+        // holder and loads the URL, while the else branch leaves full screen the same way the
+        // close label and the back key do.
         if (!isFullScreen){
             playerView.setVisibility(View.VISIBLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -262,27 +262,7 @@
             closeText.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The player is only paused here, not released, so the next thumbnail tap
-                    // reuses it with a new media source.
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                    // The holder is removed from the decor first, then the player view is detached
-                    // from the holder so it can be given a parent again on the next entry.
-                    decor.removeView(fullscreenContainer);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // Clearing just the fullscreen bit with AND-NOT keeps every other window flag
-                    // as it was.
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    if (fullscreenContainer!=null){
-                        fullscreenContainer.removeView(playerView);
-                    }
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    if (getSupportActionBar() != null){
-                        getSupportActionBar().show();
-                    }
-                    isFullScreen = false;
+                    exitFullScreen();
                 }
             });
             fullscreenContainer.addView(closeText, buttonLayoutParams);
@@ -290,23 +270,48 @@
             isFullScreen=true;
         }else {
             //变为非全屏幕
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Same restore steps as the close label, except that the player is not paused and the
-            // holder stays attached to the decor.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            if (fullscreenContainer!=null){
-                fullscreenContainer.removeView(playerView);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (getSupportActionBar() != null){
-                getSupportActionBar().show();
-            }
-            isFullScreen = false;
-
-        }
-
-
+            exitFullScreen();
+        }
+
+
+    }
+
+    /**
+     * Leaves full screen from any path: pauses the player, takes the holder off the decor,
+     * detaches the player view so it can be given a parent again on the next entry, and restores
+     * the window flags and action bar.
+     */
+    private void exitFullScreen() {
+        // The player is only paused here, not released, so the next thumbnail tap reuses it with
+        // a new media source.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        if (fullscreenContainer != null) {
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer.removeView(playerView);
+            fullscreenContainer = null;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clearing just the fullscreen bit with AND-NOT keeps every other window flag as it was.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (getSupportActionBar() != null){
+            getSupportActionBar().show();
+        }
+        isFullScreen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back closes the player overlay instead of the screen.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * The player is built only when the field is null; every call then makes a new progressive
